The monitoring-method screen forgets what the user is doing whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. The pick the user has tapped but not yet confirmed is dropped. The open or closed state of that row is dropped too. The screen falls back to the row from the launch extras or the stored setting, so the user has to choose again. If they don't notice, they may confirm the wrong method.

The unconfirmed selection and its expanded or collapsed state should survive recreation. Nothing should change until the user confirms.

Today the activity keeps the user's current choice only in the `selectedMethod` field. It keeps each row's open state in the `R.id.tipIsShow` tag on the name views. Neither of these is written anywhere when the activity is torn down. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate`. It then recomputes `selectedMethod = initialMethod` from the "mpc" extra or from `userSettings.getMonitorMethod`, and opens either that row or the first one.

So a rotation after tapping another row undoes the tap. Take a user who arrives with "mpc" = 2 and taps the icon of row 4. The click handler opens row 4, folds the rest and sets `selectedMethod` to 4. After a rotation, `onCreate` runs again with the same intent, so `selectedMethod` and `initialMethod` are both 2 and row 2 is shown open.

If the user now presses confirm, `selectedMethod != initialMethod` is false. The plans are not updated, and the user has silently lost the change they made. This is a real gap in what the screen exists to do: letting the user pick a method and apply it.

The fix is to save the two pieces of unconfirmed state in `onSaveInstanceState` and apply them at the end of `onCreate`. The two pieces are the selected method and whether its description is currently shown. `initialMethod` does not need saving. It is derived from the intent and the stored setting, and the stored setting only changes on confirm, which also leaves the screen. Keeping `initialMethod` as derived also keeps the confirm comparison meaningful: after restoring, `selectedMethod` 4 differs from `initialMethod` 2, and the save goes through as it would have without the rotation.

The open state matters as well as the method. Tapping the already selected row while it is open only toggles it closed. It hides the tip and line, sets the tag to "false" and shows the fold icon, but leaves the highlight colour alone. If I restored only the method and always opened it, a user who had collapsed their row would see it spring open again. So I save a boolean alongside it. That boolean comes from the name view's tag of the selected row, read through a small helper. The helper treats a missing tag as not shown and a `selectedMethod` below 1 as shown, since with 0 the first row is open by default.

To restore the look of the rows I need exactly what the click handler already does for "a different row was tapped": highlight one row, open it and fill its HTML description, and fold, recolour and mark "false" every other row. I could copy that loop into the restore path. Instead I pull it into a helper, `applySelection(method, expanded)`, and have the click handler call it with `expanded` true. The helper picks the row by index `method-1`, whereas the loop matched the clicked view by identity against `methodViews[i]` or `imageViews[i]`. These agree, because both views of row i carry the tag i+1 that produces `method`. With `expanded` false, the selected row keeps the highlight colour and gets the fold icon, the GONE visibilities and the "false" tag. That is the same state the toggle branch leaves behind.

Doing it this way also means the restored screen is recoloured consistently. The initial block in `onCreate` only sets the highlight colour on the initial row and relies on the layout for the others. After a restore, the previously initial row must lose its highlight, and the helper sets "#434a54" on every unselected row exactly as taps do.

I considered a more invasive version. It would fold the restore into the initial display block, working out one "effective method" before anything is drawn. But that block deliberately leaves `selectedMethod` at 0 when nothing was ever chosen, and the confirm branch depends on that to save method 1. Running the restore as a final step after the default layout is drawn leaves that logic alone. It also means the restore only overrides views when there is something to restore.

Edge cases. A saved `selectedMethod` of 0 means the user never tapped a row, because any tap while it is 0 takes the "different row" branch and sets it to the tapped method. In that case the default layout already matches, so the restore is skipped and `selectedMethod` stays 0. I also skip values outside 1 to `methodViews.length`, so a stray value in the bundle cannot index past the six rows. If the boolean key is somehow absent, `getBoolean` defaults to true, which opens the row like a fresh selection. The restore needs `methodDescriptions`, and it runs after that array is loaded.

Example under the new code. The user arrives with "mpc" = 2, taps row 4, then taps row 4 again to collapse it, and rotates. The saved state is method 4 with shown false. `onCreate` first draws row 2 highlighted and open, then `applySelection(4, false)` runs. Rows 1, 2, 3, 5 and 6 are folded and grey. Row 4 is blue with the fold icon and its tip hidden, and `selectedMethod` is 4. Tapping row 4 then reads the "false" tag and opens it, as before the rotation. Pressing confirm writes method 4.

A second example: a fresh launch with no extra and a stored setting of 0, rotated without any tap. `selectedMethod` is saved as 0, the restore is skipped, and the first row is open and highlighted exactly as before.

Nothing changes for callers. The result intent keys "mpc" and "monitor_plan", the result code 0, the sync event and the stored setting stay as they are. The two new bundle keys are private to this activity's saved state and are not a stored format anything else reads. The existing Robolectric test builds the activity normally, without a saved bundle, so it takes the unchanged path.

Alongside the behaviour I update the comments. The header comment gains a sentence saying the unconfirmed row and its open state survive recreation. The `selectedMethod` field comment notes that it is preserved across recreation. The click handler's comment is rewritten around the helper, keeping its worked example.

A test should build the activity with Robolectric and perform a click on the name view of row 4. It should then recreate the activity through the controller and assert three things: row 4's tip is visible, row 2's tip is gone, and pressing confirm returns "mpc" 4. A second case should click row 4 twice before recreating and assert that the tip stays gone and the tag reads "false". A third should recreate without any click and check that the first or initial row is still the open one.

@@ -6,7 +6,9 @@
  * or the first one. onClick either toggles the current row or switches to another, keeping
  * selectedMethod in step. The confirm button applies the method to every plan passed in, stores
  * it, returns it with the plans as the result, sends a sync event and goes back. Each row's open
- * state lives as a "true"/"false" string tag under R.id.tipIsShow on its name view.
+ * state lives as a "true"/"false" string tag under R.id.tipIsShow on its name view. The chosen but
+ * not yet confirmed row, and whether it is open, are kept in the saved instance state so that a
+ * recreation (for example a rotation) shows the same selection instead of the initial one.
  */
 package com.mirelor.reminder.main;
 
@@ -58,6 +60,11 @@
      */
     private static final int[] img_ids = new int[]{R.id.img_1,R.id.img_2,R.id.img_3,R.id.img_4,R.id.img_5,R.id.img_6};
     /*
+     * 界面重建时保存的选中项及其展开状态
+     */
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+    private static final String STATE_TIP_SHOWN = "selected_tip_shown";
+    /*
      * 初始tip集合
      */
     private TextView[] tipViews = new TextView[mTtip_ids.length];
@@ -81,6 +88,7 @@
 
     /*
      * 当前选中的血糖检测方法项
+     * (尚未确认时，界面重建会通过onSaveInstanceState保留)
      */
     private int selectedMethod;
 
@@ -140,6 +148,51 @@
     private void setFoldIcon(ImageView img){
         img.setBackgroundResource(0);
         img.setBackgroundResource(R.drawable.icon_fold);
+    }
+
+    /**
+     * 选中指定的检测方法项，按expanded展开或收起其详情，其余项全部收起
+     * @param method 从1开始的检测方法
+     * @param expanded 选中项是否展开
+     */
+    private void applySelection(int method, boolean expanded){
+        for(int i=0; i<methodViews.length; i++){
+            if(i == method-1){
+                methodViews[i].setTextColor(Color.parseColor("#4a89dc"));
+                if(expanded){
+                    lineViews[i].setVisibility(View.VISIBLE);
+                    tipViews[i].setVisibility(View.VISIBLE);
+                    setUnfoldIcon(imageViews[i]);
+                    tipViews[i].setText(Html.fromHtml(methodDescriptions[i]));
+                    methodViews[i].setTag(R.id.tipIsShow, "true");
+                }else {
+                    // Same state the toggle in onClick leaves: still highlighted, but folded.
+                    lineViews[i].setVisibility(View.GONE);
+                    tipViews[i].setVisibility(View.GONE);
+                    setFoldIcon(imageViews[i]);
+                    methodViews[i].setTag(R.id.tipIsShow, "false");
+                }
+            }else {
+                setFoldIcon(imageViews[i]);
+                methodViews[i].setTextColor(Color.parseColor("#434a54"));
+                lineViews[i].setVisibility(View.GONE);
+                tipViews[i].setVisibility(View.GONE);
+                methodViews[i].setTag(R.id.tipIsShow, "false");
+            }
+        }
+    }
+
+    /**
+     * 判断指定检测方法项的详情是否处于展开状态
+     * @param method 从1开始的检测方法，0表示未选择（默认展开第一项）
+     * @return 是否展开
+     */
+    private boolean isTipShown(int method){
+        if(method < 1){
+            return true;
+        }
+        Object tag = methodViews[method-1].getTag(R.id.tipIsShow);
+        return tag != null && "true".equals(tag.toString());
     }
 
     @Override
@@ -173,29 +226,13 @@
                     setUnfoldIcon(imageViews[method-1]);
                 }
             }else {
-                // A different row was tapped, so all six rows are visited, matching by identity
-                // against the name or icon view. The match is highlighted, opened and given its
-                // description, and the rest are folded, recoloured and marked "false". Example:
-                // selectedMethod is 2 and the icon of row 4 is tapped; the tag gives 4, i=3
-                // matches, every other row closes, and selectedMethod becomes 4.
-                for(int i=0; i<methodViews.length; i++){
-                    if(v == methodViews[i] || v == imageViews[i]){
-                        methodViews[i].setTextColor(Color.parseColor("#4a89dc"));
-                        lineViews[i].setVisibility(View.VISIBLE);
-                        tipViews[i].setVisibility(View.VISIBLE);
-                        setUnfoldIcon(imageViews[i]);
-                        tipViews[i].setText(Html.fromHtml(methodDescriptions[i]));
-
-                        selectedMethod = method;
-                        methodViews[i].setTag(R.id.tipIsShow, "true");
-                    }else {
-                        setFoldIcon(imageViews[i]);
-                        methodViews[i].setTextColor(Color.parseColor("#434a54"));
-                        lineViews[i].setVisibility(View.GONE);
-                        tipViews[i].setVisibility(View.GONE);
-                        methodViews[i].setTag(R.id.tipIsShow, "false");
-                    }
-                }
+                // A different row was tapped, so that row (index method-1, the same row whose
+                // name or icon was tapped) is highlighted, opened and given its description, and
+                // the rest are folded, recoloured and marked "false". Example: selectedMethod is
+                // 2 and the icon of row 4 is tapped; the tag gives 4, every other row closes, and
+                // selectedMethod becomes 4.
+                applySelection(method, true);
+                selectedMethod = method;
             }
         }else {
             //点击确定
@@ -331,9 +368,30 @@
             setUnfoldIcon(imageViews[0]);
         }
 
+        /*
+         * 界面重建（如旋转屏幕）时恢复尚未确认的选中项及其展开状态
+         */
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METHOD)){
+            int restoredMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD);
+            // A saved 0 means no row was tapped yet, so the default layout above already matches;
+            // initialMethod stays as derived above so confirm still detects the change.
+            if(restoredMethod >= 1 && restoredMethod <= methodViews.length){
+                selectedMethod = restoredMethod;
+                applySelection(restoredMethod, savedInstanceState.getBoolean(STATE_TIP_SHOWN, true));
+            }
+        }
+
         //确定按钮
         enterButton = (TextView) findViewById(R.id.reminder_details_enter);
         enterButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and its open state for onCreate after a recreation.
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putBoolean(STATE_TIP_SHOWN, isTipShown(selectedMethod));
     }
 
     @Override
